Long grouped lists are hard to scan, because every group always shows all of its children and the adapter offers no way to fold one away. Let a screen collapse and expand a single group, or all groups at once, and ask whether a group is collapsed. A collapsed group hides its children but keeps its header and footer. Groups start expanded, so existing screens look the same until they use this. A collapsed group should stay collapsed when the list is replaced by one that holds the same group object, even at another position. Clearing the list forgets the state.

Right now the number of child rows in a group depends only on the data. getChildrenCount looks up the group at groupPosition, treats a null children list as empty, and returns the size. Nothing in the adapter records that a user wants a group folded. A screen that wants folding today would have to empty the group's children list itself and remember what it removed, which damages data that the screen may also use elsewhere.

The natural place for the feature is therefore getChildrenCount. If it returns 0 for a collapsed group, the base adapter should have no child rows to bind for it, and the entity keeps its children untouched. Child positions need no translation, because a group shows either all of its children or none. I leave the header and footer alone: the header is what a user would tap to open the group again, and the footer may well carry a summary that is useful while the group is folded.

The main decision is how to remember which groups are collapsed. A set of positions is the obvious choice, but setGroups can replace the whole list, and mGroups is the same list object that the caller passed in, so positions can shift without the adapter knowing. I key the state on the GroupEntity object instead. I also use an identity-based set, because I don't want to depend on how GroupEntity defines equals. Two different groups with equal content should fold separately, and a group whose fields change after it was collapsed must still be found in the set.

Take a list with group A holding three children and group B holding two. Under the present code getChildrenCount(0) is 3 and getChildrenCount(1) is 2, and a caller can only change that by changing the data. With the new code the same calls give 3 and 2 at first. After setGroupCollapsed(0, true), getChildrenCount(0) is 0 and getChildrenCount(1) is still 2. After toggleGroup(0), the first call gives 3 again.

Now suppose A is collapsed and the screen calls setGroups with a new group N in front, so that the order is N, A, B. Position-based state would fold N and open A, which is wrong in both places. With identity, isGroupCollapsed(0) is false and isGroupCollapsed(1) is true. setGroups keeps only the collapsed entries that occur in the new list, so the set does not hold on to entities that have left the list. Passing null leaves the set empty, and clear empties it too.

There is a limit to this. If a screen rebuilds its entities on every load, the new objects are unknown to the set and appear expanded. Matching on header text would cover that case, but nothing here says that headers are unique, and folding the wrong group is worse than opening one. Conversely, if the same object occurs twice in the list, both occurrences fold together, which seems acceptable.

The new functions follow the null handling that getChildrenCount already has. When mGroups is null, isGroupCollapsed answers false and setGroupCollapsed does nothing, while an invalid index still fails in get as it does today. setGroupCollapsed calls notifyDataChanged only when the set really changes, so collapsing a group that is already collapsed costs no refresh. I use notifyDataChanged rather than a finer-grained notification because clear and setGroups already rely on it. The price is that a fold is probably not animated.

Compatibility matters because NoFooterAdapter extends this class with the same context and groups arguments. The constructor and mGroups keep their signatures, and the set starts empty, so that subclass gets the same child counts as before unless someone collapses a group. I deliberately don't attach a click listener to the header, since a screen may already handle header taps and an automatic toggle would alter its behaviour. One consequence should be known: code that reads getChildrenCount as a data total gets 0 for a collapsed group and should read the entity instead.

Tests should pin down the counts for A and B before and after a collapse, and that A's children list still has three entries while it is folded. They should also cover the N, A, B replacement, two equal but distinct groups folding independently, and collapseAll followed by expandAll. A last case should collapse a group, call clear, then pass a list containing the same object to setGroups and expect it to be expanded.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grouped list in which every group shows a header, its children and a footer. Each of
+ * Feeds a grouped list in which every group shows a header, its children (unless the group is
+ * collapsed) and a footer. Each of
  * these is one text view filled from the matching GroupEntity field. The groups are held in
  * mGroups, which subclasses can read. Replacing or clearing them triggers a full refresh through
  * notifyDataChanged. The layout choice ignores viewType, so each header, footer and child uses one
@@ -8,6 +9,8 @@
 package com.bradevik.electInvoice.adapter
 
 import android.content.Context
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter
 import com.donkingliang.groupedadapter.holder.BaseViewHolder
@@ -19,11 +22,20 @@
     GroupedRecyclerViewAdapter(context) {
     protected var mGroups: MutableList<GroupEntity>? = groups
 
+    // Collapsed groups are tracked by object identity, not by position, so that a group keeps its
+    // state when it moves within the list.
+    private val collapsedGroups: MutableSet<GroupEntity> =
+        Collections.newSetFromMap(IdentityHashMap<GroupEntity, Boolean>())
+
     override fun getGroupCount(): Int {
         return if(mGroups==null)  0 else mGroups!!.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        // A collapsed group reports no children, its entity still holds them.
+        if (isGroupCollapsed(groupPosition)) {
+            return 0
+        }
         // A group whose children list is null counts as having no children, but groupPosition must
         // still be a valid index into mGroups.
         val children = if(mGroups?.get(groupPosition)?.children==null) ArrayList<ChildEntity>() else mGroups?.get(groupPosition)?.children
@@ -42,11 +54,43 @@
         // mGroups must be non-null here. Because it holds the same list object the caller passed
         // in, clearing it also empties the caller's list.
         mGroups!!.clear()
+        collapsedGroups.clear()
         notifyDataChanged()
     }
 
     fun setGroups(groups: MutableList<GroupEntity>?) {
+        // Groups that are also in the new list stay collapsed, all others are forgotten.
+        val stillCollapsed = groups.orEmpty().filter { collapsedGroups.contains(it) }
+        collapsedGroups.clear()
+        collapsedGroups.addAll(stillCollapsed)
         mGroups = groups
+        notifyDataChanged()
+    }
+
+    fun isGroupCollapsed(groupPosition: Int): Boolean {
+        val group = mGroups?.get(groupPosition) ?: return false
+        return collapsedGroups.contains(group)
+    }
+
+    fun setGroupCollapsed(groupPosition: Int, collapsed: Boolean) {
+        val group = mGroups?.get(groupPosition) ?: return
+        val changed = if (collapsed) collapsedGroups.add(group) else collapsedGroups.remove(group)
+        if (changed) {
+            notifyDataChanged()
+        }
+    }
+
+    fun toggleGroup(groupPosition: Int) {
+        setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition))
+    }
+
+    fun collapseAll() {
+        collapsedGroups.addAll(mGroups.orEmpty())
+        notifyDataChanged()
+    }
+
+    fun expandAll() {
+        collapsedGroups.clear()
         notifyDataChanged()
     }
 
